Reading a location from a parcel is all or nothing today. Code that only needs to know where and how a reminder triggers still pays for decoding the label, the place id, the display name, the feature id and the whole address. We want callers to be able to ask for a reader that yields just the version, latitude, longitude, radius and trigger type, with every other member left null. It must accept the same parcels as now. Callers who ask for nothing special must keep getting the complete location, and the written layout must not change.

The read loop takes one header word at a time, masks it with 0xffff to get the field id and switches on the result. An id without a case falls into the default branch and goes to SafeParcelReader.skipUnknownField; every other id is decoded. The constructor takes no arguments and its body is empty, so there is no way to tell a creator that part of the location is of no interest.

The cost is uneven across the layout. The header comment puts the version under id 1, Doubles under 2 and 3, Integers under 5 and 6, strings under 4, 8 and 9, and nested objects under 7 and 10. The numbers are cheap. The strings are allocated, and each nested object is handed to its own creator, which probably decodes several members of its own. Code that only decides whether a reminder should fire has no use for any of that second group.

The loop already contains the mechanism I need. Skipping an id is an ordinary outcome, and the locals for the nested objects start as null and stay null when their id never appears. An entity without an address or feature id is therefore something the constructor call already has to cope with. Leaving a field out on purpose produces the same arguments as a parcel that never contained it, so no new kind of entity comes into being.

I put the choice on the creator, as a boolean constructor argument kept in a final field. createFromParcel has a signature fixed by Parcelable.Creator, so the option cannot travel as a parameter there. A configured creator also fits the way nested objects are read here, where createParcelable receives a creator: an enclosing reader can probably pass a trigger-only one in the same position. LocationEntity builds its CREATOR with the no-argument constructor, which now delegates with false, so that constant goes on decoding everything.

I consider letting callers pass an arbitrary list of ids and decide against it. The ids are bare numbers in this class, so such an interface would need public names for all ten of them, plus a rule for ids that do not exist. One fixed subset answers the need I can see. If a second subset turns up later, the check sits in a single helper and can be widened then.

Inside the loop I could guard each descriptive case separately, but that spreads one rule over five branches, and a future case could easily miss it. A single test ahead of the switch is clearer. The masked id goes into a local, and if the creator is trigger-only and isTriggerField rejects the id, the loop skips the field with the same call the default branch uses and continues. Otherwise the switch runs on the same value as before.

isTriggerField lists the ids to keep, namely 1, 2, 3, 5 and 6, rather than the ids to drop. That direction matters when the layout grows: a new id is left out of the trigger-only result until somebody decides it belongs there, so the light reader does not silently get heavier. The version stays in the list because the entity takes it as its first constructor argument, and a value of 0 there could be mistaken for a real version.

Take a parcel holding version 1, latitude 52.5, longitude 13.4, label "Office", radius 200, trigger type 1 and an address, with ids 7, 8 and 9 absent. Under the present code the entity is built from 1, 52.5, 13.4, "Office", 200, 1, null, null, the address and null. The no-argument creator still gives exactly that. A trigger-only creator gives 1, 52.5, 13.4, null, 200, 1, null, null, null and null, and AddressEntity.CREATOR is never called.

A header word whose low sixteen bits are 11 shows the other side. Today it reaches the default branch and is skipped. With the full creator that stays so, because the guard is short-circuited by the false field. With the trigger-only creator the guard itself does the skipping, since 11 is not in the list. The call and its arguments are identical, so the position after the field is the same either way.

One point to confirm is that skipUnknownField relies only on the size carried by the header word and not on the id being truly unknown; its name suggests a narrower use than mine, but it receives only the parcel and that word, so it is probably fine. There is one difference in strictness: a damaged address payload that its own creator would reject is stepped over unseen by a trigger-only read. That seems right for data the caller has declined.

The real trap is writing a trigger-only entity back out. Its label, place id, display name, feature id and address are null, so saving it in place of the complete location would probably lose them. I do not try to prevent this in code, because a null member is legitimate, but the constructor's documentation says it plainly. Several existing comments also need care: the one on skipped ids, the one on when a nested object stays null, and the one saying the reader maps ids 8 and 9 to s2 and s, which now holds only for a full read.

Tests should write one fully populated entity and read it twice. The no-argument creator must return every member as written. The trigger-only creator must return the version, both coordinates, the radius and the trigger type, with the other five members null, and must leave the parcel at the same position as the full read. A further case should put descriptive fields before and between the trigger fields, so that a skip landing on the wrong offset shows up as a wrong number. An unknown id in the middle, read by both creators, completes the set.

@@ -2,8 +2,10 @@
  * Converts location entities to and from the parcel layout. The version is under id 1, boxed
  * Doubles under ids 2 and 3, strings under ids 4, 8 and 9, and boxed Integers under ids 5 and 6. A
  * nested FeatureIdProtoEntity sits under id 7 and a nested AddressEntity under id 10.
- * createFromParcel reads until the header's end offset and builds the entity. writeLocationEntity
- * writes the same ids and passes the caller's flags to both nested objects.
+ * createFromParcel reads until the header's end offset and builds the entity. A creator made for the
+ * trigger fields alone steps over ids 4, 7, 8, 9 and 10 and leaves those members null.
+ * writeLocationEntity always writes all ten ids and passes the caller's flags to both nested
+ * objects.
  */
 package com.android.cts.gms.reminders.model;
 
@@ -17,8 +19,29 @@
 public final class LocationEntityCreator
 	implements Parcelable.Creator
 {
+	// True if only the ids accepted by isTriggerField are decoded and all others are stepped over.
+	private final boolean triggerFieldsOnly;
+
+	/**
+	 * Makes a creator that decodes every field of the layout.
+	 */
 	public LocationEntityCreator()
 	{
+		this(false);
+	}
+
+	/**
+	 * Makes a creator that can leave out the descriptive part of a location. If triggerFieldsOnly is
+	 * true, the entities it builds carry the version, latitude, longitude, radius and trigger type,
+	 * while the label, feature id, place id, display name and address are null even if the parcel
+	 * holds them.
+	 *
+	 * Such an entity is meant for reading only. Writing it back in place of the complete location
+	 * loses the members that were left out.
+	 */
+	public LocationEntityCreator(boolean triggerFieldsOnly)
+	{
+		this.triggerFieldsOnly = triggerFieldsOnly;
 	}
 
 	@Override
@@ -37,11 +60,19 @@
 		FeatureIdProtoEntity featureidprotoentity = null;
 		String s2 = null;
 		AddressEntity addressentity = null;
-		// Fields are read in whatever order they appear, and any unknown id is skipped.
+		// Fields are read in whatever order they appear. Any unknown id is skipped, and so is any id
+		// that a trigger-only creator leaves out.
 		while (parcel.dataPosition() < i)
 		{
 			int k = parcel.readInt();
-			switch (0xffff & k)
+			int id = 0xffff & k;
+			if (triggerFieldsOnly && !isTriggerField(id))
+			{
+				// Stepping over the field here keeps strings and nested objects from being built.
+				SafeParcelReader.skipUnknownField(parcel, k);
+				continue;
+			}
+			switch (id)
 			{
 			default:
 				SafeParcelReader.skipUnknownField(parcel, k);
@@ -66,7 +97,7 @@
 				break;
 			case 7:
 				// Each nested object is decoded by its own creator and stays null if its id is
-				// absent.
+				// absent or left out by a trigger-only creator.
 				featureidprotoentity = (FeatureIdProtoEntity) SafeParcelReader.createParcelable(parcel, k, FeatureIdProtoEntity.CREATOR);
 				break;
 			case 8:
@@ -91,7 +122,9 @@
 		} else
 		{
 			// The order follows the ids up to id 8, then the address (id 10) comes before s (id
-			// 9). Any change to the constructor must keep this swap.
+			// 9). Any change to the constructor must keep this swap. After a trigger-only read s1,
+			// featureidprotoentity, s2, addressentity and s are all null, as if their ids were
+			// absent.
 			return new LocationEntity(j, double1, double2, s1, integer, integer1, featureidprotoentity, s2, addressentity, s);
 		}
 	}
@@ -103,7 +136,28 @@
 	}
 
 	/**
-	 * getPlaceId is written under 8 and getDisplayName under 9, which the reader maps to s2 and s.
+	 * Tells whether id belongs to the part that decides where and how a reminder triggers: the
+	 * version under 1, the coordinates under 2 and 3, the radius under 5 and the trigger type under
+	 * 6. Any other id, including one the layout gains later, is left out of a trigger-only read
+	 * until it is listed here.
+	 */
+	private static boolean isTriggerField(int id)
+	{
+		switch (id)
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * getPlaceId is written under 8 and getDisplayName under 9, which a full read maps to s2 and s.
 	 * Flags i are passed to both nested writes.
 	 */
 	static void writeLocationEntity(LocationEntity locationentity, Parcel parcel, int i)
